Each list row layout is described several times over in the news list adapter: a bare type number, an inflate branch with its own view lookups, a bind branch with its own copy of the image loading calls, and a separate type count. The copies have already drifted: one branch builds a row type that is never chosen, and the count says five where three exist. Describe each row layout once, have the count follow from that, and work out a row's type only once when it is filled, which also halves the per-row error log output from that step. Rows must look exactly as they do today.

The adapter has three kinds of row, and today the knowledge about each is spread over four places. getItemViewType returns 0, 1 or 2, getView has a switch that inflates a layout and looks up its views, bindView has a second switch over the same numbers that loads the pictures, and getViewTypeCount returns a number that has to be larger than all of them. Nothing ties these together except that a person keeps the integers in step.

They are no longer in step. The switch in getView has a case 3 which inflates fragment_common_news_item again and also looks up root_ly into rootLayout, yet getItemViewType only ever returns 0, 1 or 2, and the switch in bindView has no case 3 at all. If somebody started returning 3, the row would get its texts and no picture, with no error to point at the cause. The count of 5 is harmless to ListView, since it only has to exceed the highest type, but it tells a reader that there are two more layouts than there are.

There is a second cost. getView asks getItemViewType for the type, then bindView asks again for the same position to choose the picture branch. For an item whose getTypeId is 2 that method writes an error-level log line on every call, so filling one such row writes it twice from these two methods alone. The answer cannot differ between the two calls, because nothing changes the list in between.

The centre of the new shape is a small enum, RowType, with one constant per layout. Each constant carries the layout resource and the ids of its image views in display order. Its ordinal is the view type handed to ListView, so SINGLE_IMAGE is 0, THREE_IMAGES is 1 and COVER_IMAGE is 2, the same numbers as now. getViewTypeCount becomes the number of constants, 3, and it can no longer fall behind when a layout is added.

With that in place, building a row needs no switch. getView takes the constant for the type, inflates its layout and passes the result to the ViewHolder constructor, which finds the three text views and then walks imageIds to fill an images array. This works because the branches for types 0, 1 and 2 all look up news_title, news_origin and news_time under the same ids, and differ only in the layout and in the image ids. I also use the inflater field here: getView currently makes a local of the same name that hides it, and the field is final and does the same job.

The holder keeps the RowType it was built for, and bindView switches on that instead of asking again. ListView only hands back a convertView of the matching type, so the type in the tag and the type of the position agree. It also means the branch always matches the views the holder really has, where the present code picks the branch from the item and trusts that the right field was filled.

I considered one holder subclass per layout, each binding its own pictures. That would pull the bind step into the same place too, but it costs three classes with a constructor and an override each, for rows that differ by a layout, a few ids and one or two calls. Plain int constants would be the smallest step, but they would leave the count and the inflate branches to be maintained by hand, which is where the drift came from. The enum removes that part and leaves one short switch where the rows truly differ.

The picture loading is the other repetition. Five blocks build a DrawableRequestBuilder, set pic_loading as placeholder, mostly call centerCrop, and load into a view. A single loadImage method with a centerCrop flag covers all five. The flag is needed because the single-image row does not ask for cropping today while the three-image and cover rows do, and that difference has to survive. The order of placeholder and centerCrop varies between the present blocks; both only configure the request before into, so one fixed order gives the same picture.

Take an item with getTypeId equal to 2 and four attachments. Now it gets type 0, news_tuwen_layout is inflated, and getTypeImg is loaded into singleImage without centerCrop. Afterwards it still gets 0, through SINGLE_IMAGE, the same layout is inflated, and the same address goes into images[0] with the flag false. The difference is in the log: getView and bindView together write the title line twice now and once afterwards.

Take another item with a different typeId and attachments a.jpg, b.jpg, c.jpg and d.jpg. The size is 4, which is greater than 2, so it gets type 1. The present code loads the first three into image1, image2 and image3, each cropped, and ignores d.jpg. The new loop runs over holder.images, whose length is 3, so it reads indexes 0 to 2 and ignores d.jpg as well. With only two attachments the item gets type 2 both before and after, and the loop is never reached.

The cover row keeps its special handling in the switch. An empty getTitle_img sets icon_gcd directly, and any other value first makes the view visible and then loads it cropped. I leave the visibility call only on that path, as it is now, because the layout might start the view hidden and the other rows never touch visibility. An earlier Glide request still running on a recycled cover view could probably overwrite the icon; that exists already, is a separate matter, and stays out of this.

One detail in getView looks like an easy saving but is deliberate. The type is only needed when convertView is null, yet I keep computing it at the top. getItemViewType dereferences the item, so a null entry fails there today for new and recycled rows alike. Moving the call into the branch would let a recycled row get past that point for a null entry, which is a change nobody asked for.

For the surroundings, DsListActivity constructs the adapter with itself as context and hands over data through setNewsList, and neither is affected. The old holder fields such as singleImage and coverImage disappear; ViewHolder is visible within its package, so a quick search for other users is worthwhile, though they are unlikely. rootLayout goes with the unused branch, and the LinearLayout import with it. loadImage takes a String, which the three getters probably return; the compiler settles that.

A test should pin the type numbers for the three kinds of item, including exactly two and exactly three attachments and a typeId of 2 with many attachments. It should check that getViewTypeCount is above every returned type. For each kind it should build a row and confirm that the holder has one image view for the single and cover rows and three for the attachment row, none of them null, since a wrong id in RowType would otherwise only show up while scrolling. Rebinding a recycled cover row to an item with an empty title image should set the icon.

@@ -2,7 +2,7 @@
  * Feeds a list view with NewsBean rows, picking one of three row layouts per item and binding
  * title, date, origin and images, the images through Glide. getItemViewType chooses the layout.
  * getView inflates that layout on first use and caches its views in a ViewHolder tag, and bindView
- * fills them, asking getItemViewType again to pick the image branch. Data arrives only through
+ * fills them, picking the image branch by the holder's row type. Data arrives only through
  * setNewsList, which does not notify, so a redraw needs notifyDataSetChanged afterwards. The
  * adapter also acts as a slider click listener that opens the news stored in a slide's bundle.
  */
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -38,6 +37,26 @@
     private List<NewsBean> newsList = new ArrayList<>();
     private final LayoutInflater inflater;
 
+    /**
+     * The row layouts, each with the ids of its image views in display order. The ordinal is the
+     * view type given to ListView, so a new layout is added here, chosen in getItemViewType and
+     * given its images in bindView.
+     */
+    private enum RowType {
+        SINGLE_IMAGE(R.layout.news_tuwen_layout, R.id.news_image),
+        THREE_IMAGES(R.layout.news_twjl_layout,
+                R.id.news_image1, R.id.news_image2, R.id.news_image3),
+        COVER_IMAGE(R.layout.fragment_common_news_item, R.id.news_image);
+
+        final int layoutId;
+        final int[] imageIds;
+
+        RowType(int layoutId, int... imageIds) {
+            this.layoutId = layoutId;
+            this.imageIds = imageIds;
+        }
+    }
+
     public DSListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -72,65 +91,31 @@
         // typeId 2 is checked first, so such an item gets the single-image row even with three or
         // more attachments.
         if (item.getTypeId() == 2) {
-            // Logs at error level on every call, and getView and bindView each call this method
-            // once per row bound.
+            // Logs at error level on every call, and getView calls this method once per row bound.
             Log.e("devdddddd", item.getTitle() + " | " + item.getTypeImg());
-            return 0;//返回单图图
+            return RowType.SINGLE_IMAGE.ordinal();//返回单图图
         } else {
             List<NewsBean.AttachBean> paths = item.getAttach_list();
             // Fewer than three attachments fall to the plain layout, since type 1 binds three.
             if ((paths != null) && (paths.size() > 2)) {
-                return 1;//返回联图
+                return RowType.THREE_IMAGES.ordinal();//返回联图
             } else {
-                return 2;
+                return RowType.COVER_IMAGE.ordinal();
             }
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // ListView hands back only a convertView of the same type, so the switch below runs only
-        // when a new row must be built.
+        // ListView hands back only a convertView of the same type, so a row is built only when
+        // there is none to reuse.
         int type = getItemViewType(position);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A holder is allocated on every call but replaced by the tagged one when a row is
-        // recycled.
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    // Inflating with a null parent drops the root element's layout_* attributes.
-                    convertView = inflater.inflate(R.layout.news_tuwen_layout, null);
-                    holder.singleImage = convertView.findViewById(R.id.news_image);
-                    holder.titleView = convertView.findViewById(R.id.news_title);
-                    holder.originView = convertView.findViewById(R.id.news_origin);
-                    holder.timeView = convertView.findViewById(R.id.news_time);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.news_twjl_layout, null);
-                    holder.image1 = convertView.findViewById(R.id.news_image1);
-                    holder.image2 = convertView.findViewById(R.id.news_image2);
-                    holder.image3 = convertView.findViewById(R.id.news_image3);
-                    holder.titleView = convertView.findViewById(R.id.news_title);
-                    holder.originView = convertView.findViewById(R.id.news_origin);
-                    holder.timeView = convertView.findViewById(R.id.news_time);
-                    break;
-                case 2:
-                    convertView = inflater.inflate(R.layout.fragment_common_news_item, null);
-                    holder.titleView = convertView.findViewById(R.id.news_title);
-                    holder.timeView = convertView.findViewById(R.id.news_time);
-                    holder.coverImage = convertView.findViewById(R.id.news_image);
-                    holder.originView = convertView.findViewById(R.id.news_origin);
-                    break;
-                case 3:
-                    convertView = inflater.inflate(R.layout.fragment_common_news_item, null);
-                    holder.titleView = convertView.findViewById(R.id.news_title);
-                    holder.timeView = convertView.findViewById(R.id.news_time);
-                    holder.coverImage = convertView.findViewById(R.id.news_image);
-                    holder.originView = convertView.findViewById(R.id.news_origin);
-                    holder.rootLayout = convertView.findViewById(R.id.root_ly);
-                    break;
-            }
+            RowType rowType = RowType.values()[type];
+            // Inflating with a null parent drops the root element's layout_* attributes.
+            convertView = inflater.inflate(rowType.layoutId, null);
+            holder = new ViewHolder(rowType, convertView);
             // The tag keeps the holder so recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -173,50 +158,43 @@
         } else {
             holder.originView.setText(item.getOrigin());
         }
-        switch (getItemViewType(position)) {
-            case 0:
+        switch (holder.type) {
+            case SINGLE_IMAGE:
                 // Single-image rows load getTypeImg with the loading placeholder and no crop.
-                DrawableRequestBuilder request = Glide.with(context)
-                        .load(item.getTypeImg());
-                request.placeholder(R.drawable.pic_loading);
-                request.into(holder.singleImage);
+                loadImage(item.getTypeImg(), holder.images[0], false);
                 break;
-            case 1:
-                // getItemViewType returns 1 only with more than two attachments, so indexes 0 to 2
-                // exist; any further attachments are not shown.
+            case THREE_IMAGES:
+                // getItemViewType picks this row only with more than two attachments, so indexes 0
+                // to 2 exist; any further attachments are not shown.
                 List<NewsBean.AttachBean> paths = item.getAttach_list();
-                DrawableRequestBuilder request1 = Glide.with(context)
-                        .load(paths.get(0).getImg_path());
-                request1.placeholder(R.drawable.pic_loading);
-                request1.centerCrop();
-                request1.into(holder.image1);
-
-                DrawableRequestBuilder request2 = Glide.with(context)
-                        .load(paths.get(1).getImg_path());
-                request2.placeholder(R.drawable.pic_loading);
-                request2.centerCrop();
-                request2.into(holder.image2);
-
-                DrawableRequestBuilder request3 = Glide.with(context)
-                        .load(paths.get(2).getImg_path());
-                request3.placeholder(R.drawable.pic_loading);
-                request3.centerCrop();
-                request3.into(holder.image3);
+                for (int i = 0; i < holder.images.length; i++) {
+                    loadImage(paths.get(i).getImg_path(), holder.images[i], true);
+                }
                 break;
-            case 2:
+            case COVER_IMAGE:
                 // With no title image the row shows the icon_gcd drawable instead of loading one.
                 if (TextUtils.isEmpty(item.getTitle_img())) {
-                    holder.coverImage.setImageResource(R.drawable.icon_gcd);
+                    holder.images[0].setImageResource(R.drawable.icon_gcd);
                 } else {
-                    holder.coverImage.setVisibility(View.VISIBLE);
-                    DrawableRequestBuilder request4 = Glide.with(context)
-                            .load(item.getTitle_img());
-                    request4.centerCrop();
-                    request4.placeholder(R.drawable.pic_loading);
-                    request4.into(holder.coverImage);
+                    holder.images[0].setVisibility(View.VISIBLE);
+                    loadImage(item.getTitle_img(), holder.images[0], true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads one picture into target, showing the loading placeholder until it arrives. centerCrop
+     * is requested only when asked for.
+     */
+    private void loadImage(String url, ImageView target, boolean centerCrop) {
+        DrawableRequestBuilder request = Glide.with(context)
+                .load(url);
+        request.placeholder(R.drawable.pic_loading);
+        if (centerCrop) {
+            request.centerCrop();
+        }
+        request.into(target);
     }
 
     @Override
@@ -229,25 +207,32 @@
     }
 
     /**
-     * Each layout fills only some of these fields and the rest stay null, so type-specific views
-     * are touched only in the matching case of bindView.
+     * Caches the views of one row together with the type it was built for. Every layout has the
+     * three texts; images follows the order of the type's imageIds.
      */
     class ViewHolder {
-        ImageView coverImage;
-        ImageView singleImage;
-        ImageView image1;
-        ImageView image2;
-        ImageView image3;
-        TextView titleView;
-        TextView originView;
-        TextView timeView;
-        LinearLayout rootLayout;
-
+        final RowType type;
+        final ImageView[] images;
+        final TextView titleView;
+        final TextView originView;
+        final TextView timeView;
+
+        ViewHolder(RowType type, View row) {
+            this.type = type;
+            titleView = row.findViewById(R.id.news_title);
+            originView = row.findViewById(R.id.news_origin);
+            timeView = row.findViewById(R.id.news_time);
+            images = new ImageView[type.imageIds.length];
+            for (int i = 0; i < images.length; i++) {
+                images[i] = row.findViewById(type.imageIds[i]);
+            }
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must be greater than every value getItemViewType returns, which ranges from 0 to 2.
-        return 5;
+        // Must be greater than every value getItemViewType returns, and those are ordinals of
+        // RowType.
+        return RowType.values().length;
     }
 }
